Drop point sequence numbers are stored as text, so every screen that wants points in route order must parse them itself. Sorting on the raw text puts "10" before "2". The model should offer the sequence as a number, with a defined result for missing or malformed values.

Today `dropPointSeqNo` is a plain string with only a getter and a setter. The field comment already warns that sorting on it directly puts "10" before "2" and that callers must parse it first. The trip details screen fills the field from the JSON `dropPointSeqNo` value and reads it back as a string. Any code that lists points in route order therefore has to repeat the parse. Each copy then has to choose its own answer for a null, blank or non-numeric value, or risk a `NumberFormatException`.

I want to add a second, numeric accessor next to the existing one. I do not want to change the type of the field or of `getDropPointSeqNo`. The string getter and setter are used as they are, and the activity keeps the raw text in `dropPointSeqId`, so both must stay exactly as they are. A ready-made comparator would also work, but it needs an extra import. An int accessor is simpler and fits directly into `Comparator.comparingInt` wherever sorting happens.

The numeric accessor needs defined results for edge cases. If the field is null, it returns `Integer.MAX_VALUE`. If the text does not parse, it also returns `Integer.MAX_VALUE`, and this covers letters, an empty string and values too large for an int. As a result, unnumbered points sort after every numbered one instead of crashing a sort. Surrounding whitespace is trimmed before parsing, so padded text still parses. Negative values parse normally.

For example, with "2" and "10", a string comparison orders "10" first. The new accessor gives 2 and 10, so "2" comes first. With " 3 " it gives 3. With "abc" or null it gives `Integer.MAX_VALUE`. The field comment has to point at the new accessor rather than telling callers to parse the value themselves. A test should cover these cases:
- "2" against "10"
- a padded value
- null
- non-numeric text
- an overflowing value

@@ -34,8 +34,8 @@
     private String dropPointReachedOn;
     private String deliveryStatusId;
     /**
-     * The sequence number is text, so sorting on it directly puts "10" before "2", and it must be
-     * parsed first to order points numerically.
+     * The sequence number is text, so sorting on it directly puts "10" before "2". Use
+     * getDropPointSeqNumber() to order points numerically.
      */
     private String dropPointSeqNo;
 
@@ -51,6 +51,21 @@
 
     public void setDropPointSeqNo(String dropPointSeqNo) {
         this.dropPointSeqNo = dropPointSeqNo;
+    }
+
+    /**
+     * Returns the sequence number parsed as a whole number, or Integer.MAX_VALUE when it is null
+     * or not a number, so such points sort after all numbered ones.
+     */
+    public int getDropPointSeqNumber() {
+        if (dropPointSeqNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(dropPointSeqNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getDeliveryStatusId() {
